The custom action bar on the All Jobs screen is wired up loosely. The "All Jobs" title is found by searching the whole window for `txt_user_name`, not the bar that was just inflated, so it can land on another view with that id. The bar's layout is inflated with the activity's content theme rather than the action bar's theme, so its text colours can clash with the bar. The screen also assumes the bar always sits directly in a Toolbar. The title should reliably appear on the bar, styled like the rest of the bar, and the screen should still open if the bar is hosted differently.

`customizActionBar` hides the default title and home icon on the support action bar and turns on custom-view mode. It then inflates `R.layout.customactionbar` through `getLayoutInflater()` with a null root and installs the result with MATCH_PARENT layout params. It casts the custom view's parent to `Toolbar` to clear the start inset. Last, it calls `findViewById(R.id.txt_user_name)` on the activity and sets the text to "All Jobs".

Three things in that sequence are weaker than they look, and all three concern the same job: getting a correctly styled "All Jobs" bar on screen.

The first is the title lookup. `findViewById` on the activity searches the whole window, the content set by `setContentView(R.layout.activity_all_jobs)` as well as the action bar. The id `txt_user_name` is probably shared with other screens that reuse the same bar layout, and it is an obvious id for a header inside a content layout. If `activity_all_jobs` or anything it includes ever carries a view with that id, the search can return that view. That view would read "All Jobs" while the bar keeps whatever placeholder text its layout holds. We already hold `mCustomView`, the exact subtree we want, so the lookup belongs there. Searching within `mCustomView` can only return the bar's own TextView.

The second is the inflater. `getLayoutInflater()` inflates with the activity's theme. The action bar can have its own widget theme, for example light text on a dark bar, and the support library exposes that through `ActionBar.getThemedContext()`. This is the context the platform recommends for inflating custom action bar views. Inflating through `LayoutInflater.from(mActionBar.getThemedContext())` gives the bar's TextView the bar's text appearance. When no separate bar theme is set, the themed context is probably just the activity, so nothing changes in that case. Calligraphy fonts should still apply. The themed context wraps the activity, whose base context was wrapped in `attachBaseContext`, so the inflater it hands out is probably a clone of the Calligraphy one. That is worth confirming on a device by checking that the bar title still uses the configured font.

The third is the cast. `(Toolbar) mCustomView.getParent()` is correct for today's AppCompat decor bar, which adds the custom view straight into its Toolbar. But the cast relies on that internal arrangement, and the inset call is purely cosmetic. If the parent is ever something else, the cast throws a ClassCastException in `onCreate`. Because `customizActionBar` runs before `initRecycler`, the list would never be set up. Holding the parent as a `ViewParent` and clearing insets only when it is a `Toolbar` keeps the full-width look in the normal case and only skips a cosmetic tweak otherwise. This needs `android.view.ViewParent` imported. The existing comment about removing the start inset still holds and moves inside the check.

I looked at alternatives the code suggests. One is to give the title a different, unique id, but the bar layout is probably shared, so renaming it could break other screens. Another is `setTitle("All Jobs")` on the activity, but `setDisplayShowTitleEnabled(false)` hides the built-in title deliberately so the custom one can show. Scoping the lookup to `mCustomView` changes no id and no layout.

I am deliberately leaving `getSupportActionBar()` without a null check. The screen's theme clearly provides a bar, and working around a theme without one is a separate question. The null root to `inflate` stays too, because explicit `ActionBar.LayoutParams` are passed to `setCustomView` right after.

Two examples. First, a normal AppCompat decor bar whose content layout has no other `txt_user_name`. Today the window-wide search finds the bar's TextView, sets "All Jobs", and `setContentInsetsAbsolute(0,0)` runs on the Toolbar parent. Afterwards the same happens, except the TextView is found within `mCustomView` and is styled by the bar's theme. Second, a content layout that includes a header TextView with id `txt_user_name`. Today the window search may return that header, so the header reads "All Jobs" and the bar shows its placeholder. Afterwards the bar's own TextView reads "All Jobs" and the header is left alone.

For tests, the existing screen test that opens `AllJobsActivity` should keep passing. It is worth checking that the action bar's custom view holds a TextView with id `txt_user_name` whose text is "All Jobs", found through `getSupportActionBar().getCustomView()` rather than the window. It is also worth checking that the RecyclerView has a `JobAdapters` adapter with zero items, which shows that setting up the bar did not get in the way of the list.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import desk.icb.myapplication.R;
@@ -61,14 +62,20 @@
         mActionBar.setDisplayShowHomeEnabled(false);
         mActionBar.setDisplayShowCustomEnabled(true);
         mActionBar.setDisplayShowTitleEnabled(false);
-        LayoutInflater mInflater = getLayoutInflater();
+        // Inflate against the action bar's themed context so the custom bar picks up the action
+        // bar's theme (text colours and sizes) rather than the activity's content theme.
+        LayoutInflater mInflater = LayoutInflater.from(mActionBar.getThemedContext());
         View mCustomView = mInflater.inflate(R.layout.customactionbar, null);
 
         mActionBar.setCustomView(mCustomView,new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
-        Toolbar parent =(Toolbar) mCustomView.getParent();
-        // Removes the Toolbar's default start inset so the custom bar fills its full width.
-        parent.setContentInsetsAbsolute(0,0);
-        TextView title = (TextView) findViewById(R.id.txt_user_name);
+        ViewParent parent = mCustomView.getParent();
+        if (parent instanceof Toolbar) {
+            // Removes the Toolbar's default start inset so the custom bar fills its full width.
+            ((Toolbar) parent).setContentInsetsAbsolute(0,0);
+        }
+        // Look the title up inside the custom bar itself, not across the whole window, so it
+        // cannot land on another view that happens to share the same id.
+        TextView title = (TextView) mCustomView.findViewById(R.id.txt_user_name);
         title.setText("All Jobs");
     }
 
